The user list parser reads about two dozen fields per entry that it never uses: user name, slogan, interests, birthday, birthplace, education, career, salary, house, marriage, photo count and more. Each value is fetched and thrown away. It also has a chained assignment inside the loop and a needlessly parenthesised flag assignment. Someone reading the loop cannot easily tell which fields the list keeps. The parser should read only the fields that end up on a list entry, so the mapping from JSON to entry is obvious. Fields the list does not use should have no bearing on parsing.

The loop in `parseResponse` builds one `UserItem` per element of the `params` array. Eight fields are kept: `userId`, `avatarUrl`, `nickname`, `sexName`, `age`, `cityName`, `districtName` and `onlineStatus`. Around those eight assignments sit twenty-five bare calls such as `itemJson.getString("love_slogan", null);` and `itemJson.getInt("salary_level");`. Their results go nowhere. The comment above them admits this ("其余字段仅读取"): the other fields are only read. The file reads like a list of the server's profile schema with a handful of assignments scattered through it.

That is an awkward idiom. A call whose result is dropped looks like a forgotten assignment, so every reader has to check whether a field was meant to land on the item. The kept assignments are mixed in with the dropped ones in no useful order. For example, `item.age` sits between a discarded `sex` read and a discarded `birthday` read. The schema listing belongs in the API description, not in a parse loop that runs once per user in the list.

The clearer form is to read only what is stored and say in one comment that the server sends more profile data the list does not need. The eight assignments stay in the same order relative to each other, so their behaviour is unchanged. The comment above them changes, because "其余字段仅读取" would become false once nothing else is read. I replace it with one that says only the fields the list needs are read, and that the detail fields are left alone.

I have to think about whether the dropped calls have any effect. The `getString(key, null)` calls supply a default, so they clearly return a value and do nothing else. The bare `getInt(key)` calls are the ones to check. `user_id` and `age` are read the same way with no guard, and the code treats every field as optional. So the wrapper's `getInt` probably returns a default such as 0 for an absent key rather than throwing. That still has to be checked in the JSON wrapper. If `getInt` did throw, today a response missing, say, `photo_num` would abort parsing even though the list never shows a photo count. Dropping the read would then only make parsing more tolerant, which matches the task's aim that unused fields have no bearing on the result.

Two smaller idioms in the same method go with this. `UserItem item = list.items[i] = new UserItem();` is a chained assignment through an array slot. It is legal, but it takes a second look to see that the local and the slot hold the same object. I split it into creating the item and then storing it in `list.items[i]`. The slot is still filled before `getObject(i)` is consulted, so the existing comment stays true: a null element leaves a default item rather than a null entry, and the array length still equals the JSON array length. The other idiom is `list.flag = (rootJson.getBoolean("hasNext"));`. The parentheses add nothing and read as if a cast or a larger expression had been cut out, so I drop them.

I also consider restructuring further: pulling item parsing into its own method, or removing the inner `if (rootJson != null)`, which is redundant after the early return. Both would re-indent or move most of the method body, and that would bury the actual point under whitespace churn. The aim here is that the loop shows exactly the fields it keeps, and that can be done in place. The redundant guard is harmless and can be flattened separately.

Nothing a caller sees changes. `userList` is still assigned only on success. `userList.items` still has one entry per JSON element. `userList.flag` still carries `hasNext`. The friend search page reads `friendListResult.userList.flag` and `friendListResult.userList.items`, and both get the same values as before. No field of `UserItem` gains or loses a value, and the public `parseResponse` signature and its `final` modifier stay as they are.

Take an element `{"user_id":7,"nickname":"a","sex":1,"photo_num":3}`. Today it produces an item with `userId` 7, `nickname` "a", `age` 0 if the wrapper defaults, and the string fields null. The values 1 and 3 are read and discarded. With the new lines the item is identical: `userId` 7, `nickname` "a", the rest at their defaults. `sex` and `photo_num` are simply never looked up.

A JSON null at index 2 of a three-element array gives `items[2]` a fresh `UserItem` with default fields, both before and after, because the slot is assigned before the null check and `continue` still skips the reads. A response with `hasNext` true and no `params` array still yields an `ItemBundle` with `items` unset and `flag` true.

A test should pin down these cases. The first is a fully populated element mapped to exactly the eight fields. The second is an element carrying only `user_id`, which must still parse and leave the other fields at their defaults. The third is a null element that produces a non-null default item at its index, and the fourth is `hasNext` reaching `userList.flag`. An element missing every unused detail field is worth its own case. It should parse the same as one that carries them, which is the property the cleanup is meant to guarantee.

@@ -40,48 +40,24 @@
 					// Each slot gets a UserItem before its JSON is checked, so a null element
 					// leaves a default item rather than a null entry. The items array length
 					// always equals the JSON array length.
-					UserItem item = list.items[i] = new UserItem();
+					UserItem item = new UserItem();
+					list.items[i] = item;
 					RequestParams itemJson = postArray.getObject(i);
 					if (itemJson == null) {
 						continue;
 					}
-					// 只保留列表需要的字段，其余字段仅读取
+					// 只读取列表需要的字段，服务端返回的其余资料字段列表用不到，不读取
 					item.userId = itemJson.getInt("user_id"); // 用户ID
-					itemJson.getString("user_name", null);
 					item.avatarUrl = itemJson.getString("avatar_photo_url", null);
 					item.nickname = itemJson.getString("nickname", null);
-					itemJson.getString("love_slogan", null);
-					itemJson.getString("interests", null);
 					item.sexName = itemJson.getString("sex_name", null);
-					itemJson.getInt("sex");
 					item.age = itemJson.getInt("age");
-					itemJson.getString("birthday", null);
-					itemJson.getString("animal", null);
-					itemJson.getString("province_name", null);
-					itemJson.getInt("province_id");
 					item.cityName = itemJson.getString("city_name", null);
-					itemJson.getInt("city");
 					item.districtName = itemJson.getString("district_name", null);
-					itemJson.getInt("district_id");
-					itemJson.getString("birth_province_name", null);
-					itemJson.getInt("birth_province_id");
-					itemJson.getString("birth_city_name", null);
-					itemJson.getInt("birth_city");
-					itemJson.getString("height",null);
-					itemJson.getString("education_name", null);
-					itemJson.getInt("education");
-					itemJson.getString("career_name", null);
-					itemJson.getInt("career");
-					itemJson.getInt("salary_level");
-					itemJson.getString("house_name", null);
-					itemJson.getInt("house");
-					itemJson.getString("marriage_name", null);
-					itemJson.getInt("marriage");
 					item.onlineStatus = itemJson.getString("online_status", null);
-					itemJson.getInt("photo_num");
 				}
 			}
-			list.flag = (rootJson.getBoolean("hasNext"));
+			list.flag = rootJson.getBoolean("hasNext");
 			userList = list;
 		}
 		return this;
